The call tests cannot tell a ringing call from one already under way. When the second device is called, the test takes any call notification as proof that it rings, including one that belongs to the caller's side, and it misses the incoming-call screen if another screen was started first. The background test has the same looseness. Make each wait end only when the right kind of call is really there, so the tests do not answer or decline too early. Also cover a caller who gives up before being answered: the phone must stop ringing, open no call screen, and ring again on the next call.

The helper that decides whether the second device rings is `ringing()` in `Device`. It returns true in two cases: the first intent in the application's started-activity queue is the incoming-call screen, or the notification manager holds anything under id 2. Both halves answer a different question from the one the test asks. The test wants to know that an unanswered call has reached the second device, because its next step is `answerIncomingCall(false)`.

The notification half is too loose. Both devices live in one process and use the same application context, so there is a single notification manager, and id 2 stands for every call notification. The background test itself shows two kinds under that id: one with `answer_call` and `reject_call` actions, and later one with a single `hang_up_call` action. If the calling side posts a notification for its outgoing call, `getNotification(2) != null` is already true before the second device hears anything.

Take that as an example input: the only notification under id 2 has one action titled with `hang_up_call`. The present `ringing()` returns true and the test goes on to answer a call that may not have arrived. Under the new lines, `actionTitles` gives a list with that one title, `containsAll` on the answer and reject titles is false, `ringingNotification()` is null, and the wait continues until the real incoming call shows up.

The screen half is too strict. `peekNextStartedActivity()` sees only the head of the queue. The test has just built the call screen, and a screen like that probably asks for microphone or camera permission, which can itself land in the queue as an intent without a component. Suppose the queue holds such an intent followed by the incoming-call screen. Today the class name of the head is null, the comparison is false, and it stays false because nothing removes the head. The new lookup passes over the first intent, finds the second and returns true.

These two faults have to be mended together. The loose notification check can hide the strict screen check: when the head of the queue is something else, any call notification still lets the wait end. If I tightened only the notification, a run in which the second device shows its screen instead of a notification could wait until it times out. So `ringing()` has to search the queue as well as look for the right notification.

The search already exists inside `started()`, which drains the queue until it meets the wanted class. I move that expression into `nextStarted(screen)`, which returns null when the screen is not there, and let `started()` call it inside its own wait. The behaviour of `started()` stays the same, and `ringing()` asks the question by the same rule. The alternative of walking the queue without consuming it would need a buffer of seen intents, which also changes what later calls to `started()` find.

Consuming intents in `ringing()` does have a cost: once it has returned true through the screen, that intent is gone, and so is anything queued before it. The place that waits on it goes on to answer through the call manager and does not open the incoming-call screen, so nothing is lost there. `started()` already relies on `waitFor` stopping as soon as its condition holds, so the consuming lookup adds no new assumption about `waitFor`.

To tell the notifications apart I use their actions, because those are what a user sees and what the test presses anyway. The id is shared, and the title is the caller's name, which says nothing about the state of the call. `ringingNotification()` requires both the answer and the reject action but tolerates others, while `ongoingNotification()` requires exactly the hang-up action. The second rule keeps the existing demand for one action and adds which action it must be.

That addition matters in the background test. It now waits for `actions?.size == 1` and then looks up `hang_up_call`. A notification with one action of another title satisfies the wait, and `action()` then throws because `first` finds no match, which reads like a broken helper instead of a state that has not arrived yet. With `ongoingNotification()` the wait goes on until the hang-up action is there.

The two `callNotification() != null` waits in the same test have the same weakness: they accept an ongoing notification, and the following lookup of the reject or answer action fails on it. Both become waits on the ringing notification. I keep `callNotification()` for the opposite question, whether any call notification is left at all. There the broad meaning is the right one, so the check after declining remains exactly as strict as it is.

One detail is that `Notification.actions` is null, not empty, for a notification built without actions. The present code deals with that through a safe call before `size`. `actionTitles` maps a missing array to an empty list, so such a notification counts neither as ringing nor as ongoing, and neither helper throws while a wait is polling it. Titles are compared as strings, as `action()` does, since a title is a `CharSequence` and may be styled.

Once the waits mean what they say, the tests can also state that a ringing call is not connected. I check this after the ringing wait in the chat test, on both sides, and before declining and answering in the background test. After hanging up from the ongoing notification I also wait for every call notification to go. The comment there says the call is hung up, and a notification left behind would be a visible defect.

A gap remains in what ends a ringing call. These notification checks cover the callee declining and the callee answering, but not the caller giving up. I add a case where the second device calls, the notification rings with the caller's name, and the caller hangs up before any answer. The caller's state must become `DISCONNECTED` and no call notification may remain. The case does this twice, because a manager that kept the abandoned call would probably fail on the second one.

At the end that case checks that no call screen was started and that the app's own manager is not connected. It asserts nothing about the missed flag the second device receives when it hangs up itself, because these lines define that flag only for a declined and an answered call. It relies on `hangUp()` ending an outgoing call that nobody has answered, which is probably what the call screen's own button does; if the app does not behave so, the new case should fail and show it.

@@ -127,6 +127,10 @@
         val screen = build<MelbevexCallActivity>(callIntent)
         assertEquals(UserKt.fio(bobUser), text(screen, ViewIds.tv_username))
         waitFor { bob.ringing() }
+        // It only rings so far: neither side is connected before bob answers.
+        assertTrue(bob.calls.connectionState.value != ConnectionState.CONNECTED)
+        assertTrue(CallDependencies.melbevexCallManager.connectionState.value != ConnectionState.CONNECTED)
+        assertTrue(bob.ended.isEmpty())
         bob.calls.answerIncomingCall(false)
         waitFor { bob.calls.connectionState.value == ConnectionState.CONNECTED && toggle(screen, ViewIds.toggle_video).isClickable }
         waitFor { text(screen, ViewIds.tv_call_status).matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
@@ -201,25 +205,28 @@
 
         // Declined from the notification: bob's call ends unanswered, the notification goes.
         bob.call(alice)
-        waitFor { callNotification() != null }
-        assertEquals("Bob", callNotification()!!.extras.getString(Notification.EXTRA_TITLE))
-        action(callNotification()!!, R.string.reject_call).send()
+        waitFor { ringingNotification() != null }
+        assertTrue(bob.calls.connectionState.value != ConnectionState.CONNECTED)
+        assertEquals("Bob", ringingNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+        action(ringingNotification()!!, R.string.reject_call).send()
         waitFor { bob.ended.isNotEmpty() }
         assertEquals(true, bob.ended.poll())
         assertEquals(null, callNotification())
 
         // Answered from the notification: the call screen opens on the ongoing call; hung up from
-        // the ongoing-call notification.
+        // the ongoing-call notification, which goes with the call.
         bob.call(alice)
-        waitFor { callNotification() != null }
-        action(callNotification()!!, R.string.answer_call).send()
+        waitFor { ringingNotification() != null }
+        assertTrue(bob.calls.connectionState.value != ConnectionState.CONNECTED)
+        action(ringingNotification()!!, R.string.answer_call).send()
         waitFor { bob.calls.connectionState.value == ConnectionState.CONNECTED }
         val callIntent = started(MelbevexCallActivity::class.java)
         assertTrue(callIntent.getBooleanExtra("is_ongoing", false))
-        waitFor { callNotification()?.actions?.size == 1 }
-        action(callNotification()!!, R.string.hang_up_call).send()
+        waitFor { ongoingNotification() != null }
+        action(ongoingNotification()!!, R.string.hang_up_call).send()
         waitFor { bob.ended.isNotEmpty() }
         assertEquals(false, bob.ended.poll())
+        waitFor { callNotification() == null }
 
         // From the lock screen, accepting a call opens the main screen over it without the PIN.
         val locked = Robolectric.buildActivity(MainActivity::class.java,
@@ -227,6 +234,29 @@
         assertEquals(null, shadowOf(locked).nextStartedActivity)
         assertTrue(shadowOf(locked).showWhenLocked)
         assertTrue(notifications.allNotifications.none { it.category == Notification.CATEGORY_CALL })
+    }
+
+    @Test
+    fun aCallGivenUpByTheCallerStopsRinging() {
+        val bob = secondDevice("bob")
+        startMain("79005550351", UserRoles.DOCTOR)
+        val alice = prefs.chatUserName
+        CallDependencies.INSTANCE.isInitialized = false // the app went to the background
+
+        // Bob hangs up before he is answered, then tries once more: the phone rings each time, and
+        // the notification goes with the call.
+        repeat(2) {
+            bob.call(alice)
+            waitFor { ringingNotification() != null }
+            assertEquals("Bob", ringingNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+            assertTrue(bob.calls.connectionState.value != ConnectionState.CONNECTED)
+            bob.calls.hangUp()
+            waitFor { bob.calls.connectionState.value == ConnectionState.DISCONNECTED && callNotification() == null }
+        }
+
+        // Nobody answered: no call screen opened, and the app is in no call.
+        assertEquals(null, nextStarted(MelbevexCallActivity::class.java))
+        assertTrue(CallDependencies.melbevexCallManager.connectionState.value != ConnectionState.CONNECTED)
     }
 
     @Test
@@ -296,7 +326,6 @@
         val calls = CallConfig(app, client, VideoFlags(false, false),
             MelbevexCallActivity::class.java, MelbevexIncomingCallActivity::class.java)
         val ended = LinkedBlockingQueue<Boolean>()
-        private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         init {
             calls.setOnCallEndedListener { missed, _ -> ended.add(missed) }
@@ -307,10 +336,13 @@
             calls.connect()
         }
 
-        /** B's call manager started its incoming-call screen or posted its notification. */
+        /**
+         * B's call manager started its incoming-call screen or posted its incoming-call notification.
+         * Other screens may be queued before that one, and a call under way has its notification under
+         * the same id, so the whole queue is searched and the kind of notification is checked.
+         */
         fun ringing(): Boolean =
-            shadowOf(app).peekNextStartedActivity()?.component?.className == MelbevexIncomingCallActivity::class.java.name ||
-                notifications.getNotification(2) != null
+            nextStarted(MelbevexIncomingCallActivity::class.java) != null || ringingNotification() != null
     }
 
     private fun secondDevice(name: String): Device {
@@ -363,11 +395,15 @@
         return build(started(MainActivity::class.java))
     }
 
+    /** The next started screen of that class, or null; takes it and the screens before it off the queue. */
+    private fun nextStarted(screen: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
     /** The started screen of that class, waiting for it (the queue may also hold screens started around it). */
     private fun started(screen: Class<*>): Intent {
         var found: Intent? = null
         waitFor {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            found = nextStarted(screen)
             found != null
         }
         return found!!
@@ -380,7 +416,21 @@
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
 
-    /** The call notification (id 2), or null. */
+    /** The notification of a call that waits for an answer, or null: it can be answered or rejected. */
+    private fun ringingNotification(): Notification? = callNotification()?.takeIf {
+        actionTitles(it).containsAll(listOf(app.getString(R.string.answer_call), app.getString(R.string.reject_call)))
+    }
+
+    /** The notification of a call under way, or null: all it offers is to hang up. */
+    private fun ongoingNotification(): Notification? = callNotification()?.takeIf {
+        actionTitles(it) == listOf(app.getString(R.string.hang_up_call))
+    }
+
+    /** The titles of the notification's actions; without actions the array itself is null. */
+    private fun actionTitles(notification: Notification): List<String> =
+        notification.actions?.map { it.title.toString() } ?: emptyList()
+
+    /** The call notification (id 2), whether the call rings or is under way, or null. */
     private fun callNotification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
 
